The ellipse screen only works one way: it gives the perimeter from the two semi-axes. Users who know the perimeter and one semi-axis often need the missing one, and today they cannot get it. The fragment is already built around a mode index, and it already has a perimeter input row with a label, hint and unit spinner, but that row is always hidden. Add a second equation that takes a perimeter and semi-axis b and returns semi-axis a, in the user's chosen units. Because the ellipse is symmetric, this also covers finding b. Perimeters too small for any real ellipse should be rejected clearly instead of giving a nonsense number.

Right now every branch that matters is guarded by `mode == 0`. `setupViews()` fills the equation button, the unknown label, the symbol and the result adapter only for mode 0. `calculate()` reads a and b, converts them to unit index 3 and applies Ramanujan's formula. If the host called `onIndexSelected(1)`, mode would change, but `setupViews()` would only reassign the old adapter and spin the button. `reset()` would clear the fields, and `calculate()` would then do nothing at all. The host is never offered a second index anyway, because the equation list it gets through `onItemsChanged` is built from `imgs` and `text`, and each holds one entry.

The layout already has what a reverse calculation needs. `onViewCreated()` gives the first row the perimeter symbol, the perimeter hint and a length-unit adapter, and the existing comment notes that mode 0 then hides that row. So the missing piece is a mode that shows the perimeter and b rows, hides a, and solves for a.

I only need one extra mode, not two. Ramanujan's expression π·[3(a+b) − √((a+3b)(3a+b))] is symmetric in a and b. Solving for a given P and b gives the same number as solving for b given P and a. A third mode with the rows swapped would just duplicate the first inverse. Mode 1 therefore becomes "semi-axis a from perimeter and b". It uses `var_length_semiaxe_a` as its unknown text and `var_length_symbol_a_small` as its symbol, and both strings are already used for the a row. It also uses `units_length` for the result spinner. For the equation picture I reuse the existing Ramanujan drawable, because the same relation links P, a and b in both directions and the list entries are told apart by their text. The `a` strings are handed to `Html.fromHtml` elsewhere in the file, so I render the unknown label the same way in mode 1.

The formula has no closed-form inverse, so I solve it numerically. I check that this is sound. The derivative of the bracket with respect to a is 3 − (3a+5b)/√(3a²+10ab+3b²). Comparing squares, 9·(3a²+10ab+3b²) − (3a+5b)² = 18a² + 60ab + 2b², which is positive for non-negative axes, so the perimeter rises strictly with a. Because the expression is symmetric and also grows with b, P(a, b) ≥ P(a, 0) = π·a·(3 − √3). So the root always lies between 0 and P / (π·(3 − √3)). That makes bisection safe. It needs no starting guess and cannot diverge, which I prefer over Newton's method, where the derivative's denominator makes the first step near a = 0 awkward. I cap the loop at 200 halvings. I also stop as soon as the midpoint no longer falls strictly between the bounds, which happens after roughly 60 steps in double precision.

To keep the forward and inverse paths on one formula, I move Ramanujan's expression into a small static helper that takes pi, a and b. Mode 0 then calls it with `length2` and `length3`, and the value it produces is the same as before. The bisection lives in a second static helper. Both are pure functions of their arguments, so they are easy to test without a fragment.

There is one real edge case. For a fixed b the smallest perimeter the formula can give is at a = 0, which is π·b·(3 − √3), about 3.98·b. A perimeter at or below that has no matching semi-axis, and bisection would just drift to 0 and report a meaningless zero. So `calculate()` compares the converted perimeter with that minimum. When P is not larger, it sets an error on the perimeter layout, moves focus there, opens the keyboard and shows "-", just as the parse failures do. The comparison is `<=` because equality only gives the degenerate a = 0. I have no existing error resource for this case. `getErrorMessage` takes a code whose meanings other than 2 I would only be guessing, so I keep the message in a constant on the fragment.

Here are two concrete cases with b = 1 in the base unit. In mode 0 today, a = 2 and b = 1 give π·(9 − √35) ≈ 9.689. In the new mode 1, a perimeter of 9.689 with b = 1 bisects back to a ≈ 2.000, which the existing comment's example also confirms. A perimeter of 3 with b = 1 is below π·1.268 ≈ 3.983, so it is rejected on the perimeter field and the result shows "-". Before this change, neither case could be entered at all.

In `calculate()`, mode 1 reuses the existing parse-and-convert pattern. The perimeter goes into a new `length1` field using `spnUnits1`, and b goes into `length3` as before. The result is converted from unit 3 to the result spinner's unit and passed to `showResult`. `showResult` hides the keyboard from `length3E`, and the b row is visible in both modes, so that still works. `result` now holds whichever unknown the mode solves for, so I update its doc comment. `reset()` also zeroes `length1`.

`setupViews()` gains a mode 1 branch. It shows the perimeter and b rows and hides a. It sets Next on the perimeter field, None on the hidden a field and Done on b, then focuses the perimeter field. With the a row gone, Next from the perimeter probably lands on b. The mode 0 branch already resets `length1E` to None and `length2E` to Next, so switching back restores the old chain. `reset()` has to focus the first visible input of the mode, so it picks `length1E` in mode 1.

Two listener paths need checking rather than changing. `onEditorAction` runs `calculate()` on Done, and b carries Done in both modes, so only its comment needs updating. `onItemSelected` passes a, b and P to `isAllButOneFilled`. In mode 1 the hidden a field is empty, because `onIndexSelected` always calls `reset()`, so the check passes once P and b are filled and a unit change recalculates, just as in mode 0. I only reword that comment.

`afterTextChanged` already handles all three fields by comparing Editable references. It covers the perimeter field, including its max-length error, so it needs no change. `onViewCreated` already sets up the perimeter row.

The arrays grow to two entries each, so the host's equation list now offers both equations. The header comment, the comment on `mode` and the comment on the arrays all claim that only mode 0 exists, so I rewrite them. The host still creates the fragment with a plain constructor for its case 0, and mode still starts at 0, so the default screen behaves as before.

A test should pin down several things. The perimeter helper at a = b = 1 should return 2π, and at a = 2, b = 1 it should return about 9.689. For a few (a, b) pairs, solving from the helper's own perimeter should give back a to within a tight tolerance, including b = 0 and a much larger than b. Swapping which axis is given should give the same answer, which shows the symmetry. And a perimeter equal to π·b·(3 − √3) should be rejected rather than solved.

@@ -1,10 +1,13 @@
 /*
- * Computes the perimeter of an ellipse from its two semi-axes a and b, each entered with its own
- * length unit, and shows the result in a unit chosen on a separate spinner. Calculation can be
- * triggered in three ways: the calc button, the keyboard's Done action, or a unit change once both
- * inputs are filled. calculate() parses both fields, converts them to unit index 3, applies
- * Ramanujan's approximation, converts the result to the result unit, and passes it to
- * showResult(). The host must implement ItemsCallback and is also cast to FormulaActivity.
+ * Computes the perimeter of an ellipse from its two semi-axes a and b (mode 0), or the semi-axis a
+ * from the perimeter and the semi-axis b (mode 1). Each input is entered with its own length unit,
+ * and the result is shown in a unit chosen on a separate spinner. Calculation can be triggered in
+ * three ways: the calc button, the keyboard's Done action, or a unit change once both inputs are
+ * filled. calculate() parses both visible fields and converts them to unit index 3. Mode 0 applies
+ * Ramanujan's approximation and mode 1 inverts it by bisection. The result is converted to the
+ * result unit and passed to showResult(). Because the approximation is symmetric in a and b, mode
+ * 1 also finds b when the known semi-axis is entered as b. The host must implement ItemsCallback
+ * and is also cast to FormulaActivity.
  * onActivityCreated() must run setupViews() before reset() so the result spinner has an adapter
  * before its selection is set.
  */
@@ -74,24 +77,35 @@
     public Spinner spnUnits1, spnUnits2, spnUnits3, spnResult;
     public Button calcButton;
     /**
-     * result holds the perimeter in unit index 3, value holds it in the result spinner's unit, and
-     * value is what the copy button uses.
-     */
-    public Double result, length2, length3, value;
+     * result holds the current mode's unknown (the perimeter in mode 0, the semi-axis a in mode 1)
+     * in unit index 3, value holds it in the result spinner's unit, and value is what the copy
+     * button uses.
+     */
+    public Double result, length1, length2, length3, value;
     public String sym;
 
     /**
-     * Only mode 0 (perimeter from semi-axes) is handled, so setupViews() and calculate() do
-     * nothing for any other index.
+     * Shown on the perimeter field in mode 1 when no semi-axis a can produce the given perimeter.
+     */
+    public static final String PERIMETER_TOO_SMALL =
+            "Perimeter must be greater than pi * b * (3 - sqrt(3))";
+
+    /**
+     * Mode 0 finds the perimeter from both semi-axes, and mode 1 finds the semi-axis a from the
+     * perimeter and b. setupViews() and calculate() do nothing for any other index.
      */
     public int mode = 0;
     /**
-     * These four arrays are indexed by mode and each holds a single entry, for mode 0.
-     */
-    public final int[] imgs = new int[]{R.drawable.img_f1d_calc_ellipse_perimeter_by_axes_p};
-    public final int[] text = new int[]{R.string.var_length_perimeter};
-    public final int[] syms = new int[]{R.string.var_length_symbol_p_big};
-    public final int[] units = new int[]{R.array.units_length};
+     * These four arrays are indexed by mode and hold one entry each for modes 0 and 1. Mode 1
+     * reuses the Ramanujan equation picture, since the same relation links P, a and b.
+     */
+    public final int[] imgs = new int[]{R.drawable.img_f1d_calc_ellipse_perimeter_by_axes_p,
+            R.drawable.img_f1d_calc_ellipse_perimeter_by_axes_p};
+    public final int[] text = new int[]{R.string.var_length_perimeter,
+            R.string.var_length_semiaxe_a};
+    public final int[] syms = new int[]{R.string.var_length_symbol_p_big,
+            R.string.var_length_symbol_a_small};
+    public final int[] units = new int[]{R.array.units_length, R.array.units_length};
 
     // Override Methods.
 
@@ -315,8 +329,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int id, KeyEvent e) {
-        // In mode 0 only the b field is set to IME_ACTION_DONE, so pressing Done there runs the
-        // calculation.
+        // In both modes only the b field is set to IME_ACTION_DONE, so pressing Done there runs
+        // the calculation.
         if (id == EditorInfo.IME_ACTION_DONE) {
             calculate();
             return true;
@@ -326,8 +340,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
-        // The perimeter field is included in the list, so with it empty in mode 0 the check passes
-        // once a and b are both filled, and a unit change then recalculates at once.
+        // All three fields are in the list, and the hidden field of the current mode stays empty
+        // (the perimeter in mode 0, a in mode 1). So the check passes once both visible inputs
+        // are filled, and a unit change then recalculates at once.
         if (isAllButOneFilled(new EditText[]{length2E, length3E, length1E})) {
             calculate();
         } else {
@@ -370,6 +385,23 @@
             length3E.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             length2E.requestFocus();
+        } else if (mode == 1) {
+            // Mode 1 hides the a row and chains the keyboard so Next moves from the perimeter to
+            // b and Done on b calculates.
+            eButton.setImageResource(imgs[1]);
+            unknownT.setText(Html.fromHtml(r.getString(text[1])));
+
+            sym = r.getString(syms[1]);
+            unitAdapter = createUnitAdapter(units[1]);
+
+            length1L.setVisibility(View.VISIBLE);
+            length2L.setVisibility(View.GONE);
+            length3L.setVisibility(View.VISIBLE);
+            length1E.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            length2E.setImeOptions(EditorInfo.IME_ACTION_NONE);
+            length3E.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            length1E.requestFocus();
         }
 
         // The result spinner gets the adapter chosen for the current mode's unknown.
@@ -379,7 +411,7 @@
 
     public final void reset() {
         result = 0D;
-        length2 = length3 = value = 0D;
+        length1 = length2 = length3 = value = 0D;
 
         // Index 3 is the same base unit that calculate() converts into, so a fresh start converts
         // nothing.
@@ -395,10 +427,13 @@
         showResult(null);
         clearErrors();
 
-        // Focus goes to the first visible input of the current mode, which is a for mode 0.
+        // Focus goes to the first visible input of the current mode, which is a for mode 0 and
+        // the perimeter for mode 1.
         EditText e = length1E;
         if (mode == 0) {
             e = length2E;
+        } else if (mode == 1) {
+            e = length1E;
         }
         e.requestFocus();
     }
@@ -432,18 +467,60 @@
                 return;
             }
 
-            // P = pi * [3 * (a + b) - raiz( (a + 3 * b) * (3 * a + b) ) ]
-
             double pi = solver.getPi();
 
             // Example: a = b = 1 gives pi·(6 − √(4·4)) = 2π ≈ 6.283, the circumference of a unit
             // circle. With a = 2 and b = 1 it gives pi·(9 − √35) ≈ pi·3.084 ≈ 9.689.
-            result = pi * ((3D * (length2 + length3)) -
-                    (Math.sqrt((length2 + 3D * length3) * (3D * length2 + length3)))
-            );
+            result = ellipsePerimeter(pi, length2, length3);
 
             // Converts from base unit index 3 into the unit picked on the result spinner; result
             // itself stays in the base unit.
+            value = UnitConverter.convertLength(result, 3,
+                    spnResult.getSelectedItemPosition());
+
+            showResult(value);
+        } else if (mode == 1) {
+            try {
+                // The perimeter and b are parsed and converted to unit index 3, with the same
+                // failure handling as in mode 0.
+                length1 = UnitConverter.parseInput(c, length1E);
+                length1 = UnitConverter.convertLength(length1,
+                        spnUnits1.getSelectedItemPosition(), 3);
+            } catch (NumberFormatException | NullPointerException e) {
+                length1I.setError(e.getMessage());
+                length1I.requestFocus();
+                CalculatorFragment.showKeyboard(c, length1I);
+                showResult(null);
+                return;
+            }
+
+            try {
+                length3 = UnitConverter.parseInput(c, length3E);
+                length3 = UnitConverter.convertLength(length3,
+                        spnUnits3.getSelectedItemPosition(), 3);
+            } catch (NumberFormatException | NullPointerException e) {
+                length3I.setError(e.getMessage());
+                length3I.requestFocus();
+                CalculatorFragment.showKeyboard(c, length3I);
+                showResult(null);
+                return;
+            }
+
+            double pi = solver.getPi();
+
+            // The perimeter only grows with a, and at a = 0 it is pi·b·(3 − √3) ≈ 3.98·b. No
+            // semi-axis a gives a perimeter at or below that, so it is rejected on the field.
+            if (length1 <= ellipsePerimeter(pi, 0D, length3)) {
+                length1I.setError(PERIMETER_TOO_SMALL);
+                length1I.requestFocus();
+                CalculatorFragment.showKeyboard(c, length1I);
+                showResult(null);
+                return;
+            }
+
+            // Example: P ≈ 9.689 with b = 1 gives back a ≈ 2.
+            result = solveSemiAxis(pi, length1, length3);
+
             value = UnitConverter.convertLength(result, 3,
                     spnResult.getSelectedItemPosition());
 
@@ -482,4 +559,38 @@
         length2I.setErrorEnabled(false);
         length3I.setErrorEnabled(false);
     }
+
+    /**
+     * Ramanujan's approximation of the perimeter of an ellipse with semi-axes a and b:
+     * P = pi * [3 * (a + b) - raiz( (a + 3 * b) * (3 * a + b) ) ]
+     */
+    public static double ellipsePerimeter(double pi, double a, double b) {
+        return pi * ((3D * (a + b)) - (Math.sqrt((a + 3D * b) * (3D * a + b))));
+    }
+
+    /**
+     * Finds by bisection the semi-axis a whose perimeter, together with b, equals the given one.
+     * The perimeter rises strictly with a and is at least pi·a·(3 − √3) for any b, so the answer
+     * lies between 0 and perimeter / (pi·(3 − √3)).
+     */
+    public static double solveSemiAxis(double pi, double perimeter, double b) {
+        double low = 0D;
+        double high = perimeter / (pi * (3D - Math.sqrt(3D)));
+
+        for (int i = 0; i < 200; i++) {
+            double mid = (low + high) / 2D;
+
+            // Stops once the interval cannot be halved any further in double precision.
+            if (mid <= low || mid >= high) {
+                break;
+            }
+
+            if (ellipsePerimeter(pi, mid, b) < perimeter) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2D;
+    }
 }
